The view model test promises that the form is published on each load of its url, yet it loads only once, and the fake server always returns the same form. Check that a repeated load publishes again and that the newer form replaces the older one.

The dispatcher answers every request with one fixed body whose header title is "Link UPI", and the test reads that title from `repository.getResponseLiveData()` before moving on to `handleAction`. No second load happens between those two checks. A view model that stops observing after its first result would therefore still pass, and so would a repository that never replaces its first response.

I want the second load inside the existing test, straight after the title check, because the view model, the repository and the `forms` counter are already in a known state there. Calling `fetchData()` again is not enough with the present body, since a stale "Link UPI" and a freshly loaded "Link UPI" look identical. The reply has to differ, so I choose its title from `server.requestCount`: the first request still gets "Link UPI", and any later request gets "Manage UPI". `MockWebServer` counts a request before it hands it to the dispatcher, so the count is 1 during the first dispatch and 2 during the second. A mutable title field set by the test would also work, but it would add state shared between the test thread and the server thread for no gain.

With the present lines, a second request would receive "Link UPI" again. With the new lines it receives "Manage UPI", and the repository's value must show that title. The await in the dispatcher returns at once by then, because the test has already released the latch before the second load.

The reply arrives asynchronously, so the test has to drain the main looper until the emissions arrive, with a ten-second limit so that a failure cannot hang the run. I expect `forms` to reach 4, because each load probably publishes once when it starts and once when its answer arrives. The test should pin that exact total, the new title, and a request count of 2, which shows that the repeated load goes to the server exactly once.

@@ -51,7 +51,9 @@
                 // Holds the reply for up to ten seconds, until the test or stop releases the
                 // latch.
                 answer.await(10, TimeUnit.SECONDS)
-                return MockResponse().setBody("{\"header\":{\"title\":{\"text\":\"Link UPI\"}},\"results\":[]}")
+                // Later loads get another title, so that a stale form can be told from a new one.
+                val title = if (server.requestCount > 1) "Manage UPI" else "Link UPI"
+                return MockResponse().setBody("{\"header\":{\"title\":{\"text\":\"$title\"}},\"results\":[]}")
             }
         }
     }
@@ -111,6 +113,20 @@
          */
         assertEquals("Link UPI", repository.getResponseLiveData().value!!.data!!.header!!.title!!.text)
 
+        /**
+         * A second load publishes twice more, at its start and at its answer, and the new form
+         * replaces the old one.
+         */
+        viewModel.fetchData()
+        val reloadDeadline = System.currentTimeMillis() + 10_000
+        while (forms < 4 && System.currentTimeMillis() < reloadDeadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(4, forms)
+        assertEquals(2, server.requestCount)
+        assertEquals("Manage UPI", repository.getResponseLiveData().value!!.data!!.header!!.title!!.text)
+
         // The form leaves every action to the screen.
         assertFalse(viewModel.handleAction(ActionItemData()))
         /**
